The figure screen tests check what the classroom calls the pad only when the first figure is free and registers at once. After a lost race they stop as soon as the next figure's name appears, so nothing proves that the pad can enter with it. A class where someone has already taken a figure before the code is typed is not covered at all. Please cover both situations, including a taken figure that is not the first. The classroom must greet the pad by the figure shown, because a child greeted by another child's figure would be confusing.

The screen makes one promise to a child: the figure on the card is who they are in the classroom. At present only one test follows that promise to its end. After the card is released, it waits for the classroom to open, waits for its welcome, compares the welcome's name with 小熊 and checks that the figure screen is finishing. That is the easy path, where the first figure is free and nobody else interferes.

The lost-race test stops earlier. It lets two seconds pass on the main looper, waits for the card to be enabled, and its last check is that the name label reads 小兔. That proves the label changed, and no more. If the screen updated the label but kept the lost figure as the one to register, this test would still pass, and the child would be refused again on the next press. The label and the registered figure are two facts, and only one of them is pinned down.

The other gap is a figure that is gone before the pad arrives. The header speaks of losing a figure to another pad, which is the race, and of entering the classroom, which is the undisturbed case. In a real class most pads after the first type their code when some figures are already registered, so that ordinary case deserves a test of its own.

For the race, the cure is to carry on from where the test ends: press the card again and follow the pad into the classroom, expecting 小兔. In numbers, today the run ends with the label equal to 小兔 and no classroom opened. With the extra steps, the same run presses once more and requires the welcome's name to be 小兔. A screen that registered 小熊 a second time would either never open the classroom or greet the child wrongly, and the test would fail in both cases.

Following the pad into the classroom is now needed in several tests, and the sequence has two waits that are easy to get subtly wrong. I move it out of the first test into assertEntersClassroomAs, which takes the expected name and the figure screen. It keeps the same waits, the same wait descriptions and the same finishing check, so the first test demands exactly what it did before, with 小熊 as the name. Copying the block into each test would also work, but the copies would drift, and the finishing check is the kind of line that gets forgotten in one of them.

For figures taken beforehand I register one to another pad before the code is typed, not between typing and opening. The order matters: I would have to check whether the screen learns of the free figures from the invite step or loads them itself when it opens. With the registration done first, both designs must give the same answer, so the test does not depend on that detail. A small helper, openWithTaken, does the registration and then opens the screen for class 20481.

One taken figure is not enough to tell a correct choice from a lucky one. With 小熊 taken, the screen must show 小兔, but a screen that merely used the number of registered pads as its position in the list would show 小兔 too. So I add the mirror case: with 小兔 taken, the first figure is still free and the card must show 小熊. The counting screen would show 小兔 there and fail. Both cases go on to press the card and check the greeting, so the choice is tested all the way through.

I considered losing two races in a row, which would exercise the recovery twice. It needs the name of a third figure and a class with enough room, and neither follows from what these tests establish, so I would be guessing at the server's data. The names I use are only the two that the race test already relies on, in the order it already shows. The cases assume that each test begins with a clean class, which the server reset before every test probably guarantees; if it did not, the first test would already be fragile.

Nothing that other tests lean on changes. The options screen's test opens its own screen from figureIntent with code 20481, and that method keeps its name, its parameter and its result. The new helpers are private, so no other class can come to depend on them. The race test keeps its existing label check and only continues past it.

The header comment lists what the class covers, so it has to follow: entering is now as the figure shown, and taken figures are skipped whether they go before the screen opens or while it is open. No new import is needed, since the additions use the assertions and helpers the tests already call. When the new cases are run, the thing to watch is the second press after a lost race, because it is the first time these tests ask a screen that was refused once to register successfully.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the figure screen reached from an invite code: its texts, the stroke
- * colours on touch, entering the classroom, losing a figure to another pad, and the toast for each
- * register error. figureIntent types a code on a fresh InviteActivity and returns the intent it
- * starts without opening it. A test can then open it, or first change its extras or the server's
- * state.
+ * colours on touch, entering the classroom as the figure shown, skipping figures that other pads
+ * take before the screen opens or while it is open, and the toast for each register error.
+ * figureIntent types a code on a fresh InviteActivity and returns the intent it starts without
+ * opening it. A test can then open it, or first change its extras or the server's state.
  */
 package com.valletix.student.ui.invite;
 
@@ -76,6 +76,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Follows the pad from the figure screen into the classroom, which must greet it by the name. */
+    private static void assertEntersClassroomAs(String name, FigureActivity figure) throws Exception {
+        Pad.waitUntil("the classroom to open", () -> Pad.nextStartedPeek() != null);
+        WangXiaoActivity classroom = Pad.openNext();
+        Pad.waitUntil("the classroom's welcome", () -> classroom.welcome != null);
+        assertEquals(name, classroom.welcome.name);
+        // Entering the classroom finishes the figure screen.
+        assertTrue(figure.isFinishing());
+    }
+
     @Test
     public void aNewIdentityPicksTheFirstFreeFigureAndEntersTheClassroom() throws Exception {
         FigureActivity figure = Pad.open(figureIntent("20481"));
@@ -91,12 +101,7 @@
         touch(card, MotionEvent.ACTION_UP);
         assertEquals(figure.getResources().getColor(R.color.colorLightBlue6), stroke(figure, R.id.lb_tip));
 
-        Pad.waitUntil("the classroom to open", () -> Pad.nextStartedPeek() != null);
-        WangXiaoActivity classroom = Pad.openNext();
-        Pad.waitUntil("the classroom's welcome", () -> classroom.welcome != null);
-        assertEquals("小熊", classroom.welcome.name);
-        // Entering the classroom finishes the figure screen.
-        assertTrue(figure.isFinishing());
+        assertEntersClassroomAs("小熊", figure);
     }
 
     @Test
@@ -116,6 +121,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Pad.waitUntil("the next free figure", () -> figure.findViewById(R.id.cl_figure).isEnabled());
         assertEquals("小兔", text(figure, R.id.lb_name));
+
+        // The next click registers the figure now shown, not the one that was lost.
+        figure.findViewById(R.id.cl_figure).performClick();
+        assertEntersClassroomAs("小兔", figure);
     }
 
     private static String registerToast(Intent intent) throws Exception {
@@ -149,4 +158,30 @@
                 "{\"register\":\"https://qiniu.school.example/register\",\"living\":\"\"}");
         assertEquals("404 without a description", "教室不存在", registerToast(elsewhere));
     }
+
+    /** Opens the figure screen of class 20481 after another pad has taken the figure. */
+    private FigureActivity openWithTaken(String taken) throws Exception {
+        // Registered before the code is typed, so no step of this pad ever finds the figure free.
+        servers.school.register("20481", "another-pad", taken);
+        return Pad.open(figureIntent("20481"));
+    }
+
+    @Test
+    public void aFirstFigureTakenBeforehandIsSkipped() throws Exception {
+        FigureActivity figure = openWithTaken("小熊");
+        assertEquals("小兔", text(figure, R.id.lb_name));
+
+        figure.findViewById(R.id.cl_figure).performClick();
+        assertEntersClassroomAs("小兔", figure);
+    }
+
+    @Test
+    public void aLaterFigureTakenBeforehandLeavesTheFirstOne() throws Exception {
+        // One figure is taken here too, but the choice goes by which one, not by how many.
+        FigureActivity figure = openWithTaken("小兔");
+        assertEquals("小熊", text(figure, R.id.lb_name));
+
+        figure.findViewById(R.id.cl_figure).performClick();
+        assertEntersClassroomAs("小熊", figure);
+    }
 }
